The presenter hands every record of the account reply straight to the view. A screen that only needs some security types gets them all and has to filter the list itself, and both reverse-repo screens would end up repeating that work. I'd like the presenter to accept an optional set of security types and pass on only matching rows when a reply arrives. With no types set, every record should still come through as it does today. Values should be compared after trimming spaces, and blank or null types should be ignored.

Today, when a status 100 reply arrives for request id 65, the presenter calls fillStocks. That method clears the shared list, walks every record of the MDBFNew payload and builds one TradeStockInfo per record from seven string columns, and onResponse then hands the whole list to showQueriedStocks. No record is ever left out. The security type, read from column 237, is copied into the row and otherwise ignored.

That is the gap. The presenter is the one place that knows how a reply turns into rows, but it offers no way to narrow those rows. The program has two fragments that create their own presenter and call requestStocks, ReverseMineFragment and ReversePositionFragment. If either one only wants some security types, it has to loop over the list it receives and throw rows away. The view interface would also start carrying filtering logic that belongs next to the conversion.

I want an opt-in filter on the presenter, set before or between requests, that keeps only rows whose security type is in a chosen set. Nothing is filtered by default, so the existing callers, including the reverse repo test that just constructs the presenter and calls requestStocks, get exactly the rows they get now.

I considered a few ways to supply the types. One is an overload of requestStocks that takes them. That ties the filter to a single call and invites a second entry point that does nearly the same thing. Another is a constructor argument, but that would make the filter impossible to change for the lifetime of a fragment. A separate setter taking varargs is the simplest. A screen calls it once and every later reply honours it. Calling it with no values clears the filter again. Internally I keep the types in a HashSet created in the constructor next to the list, so a membership check is cheap and duplicates fall away. That needs imports for HashSet and Set.

The filtering belongs inside fillStocks, before a TradeStockInfo is even built. I read column 237 first, ask a small private helper whether that value is accepted, and skip the record with continue if not. Otherwise I build the row and reuse the value I already read for stock.securityType. Column 237 was already the first column read for each record, so the order of getString calls per kept record does not change. Only rejected records stop after that first read. The list is still cleared at the start of fillStocks, so a reply still replaces what the previous one left.

Edge cases shape the helper. An empty filter accepts everything, which keeps the default behaviour. The setter ignores null and blank entries so a caller passing an empty string by accident does not produce a filter that matches nothing. It also trims each entry. The helper trims the record's value before the lookup, because fixed-width server fields often carry padding. A null security type from the record never matches a non-empty filter. I keep the stored securityType untrimmed, exactly as it is read today, so rows that pass look the same as before. A null varargs array simply clears the filter.

One subtlety is timing. Setting the filter does not rework rows that were already delivered. It only takes effect on the next reply. I say so in the setter's comment rather than re-filtering the list behind the view's back, because the view has already been given that list and a silent mutation would be surprising. A screen that changes the filter can call requestStocks again. The status 102 path and the event checks on type, what and requestid are untouched.

Take a reply with three records whose column 237 values are "0", "1" and "0 ". Under the present lines the view receives three rows. With no filter set under the new lines it still receives three rows, in the same order. If a screen first calls the setter with "0", it receives two rows. The first has securityType "0" and the second has securityType "0 " with its padding intact, and the "1" record is dropped. If the setter is called with "" and null only, the filter stays empty and all three rows come through.

The class header comment describes the status 100 path as filling the list from the payload, and the fillStocks comment says each record yields seven columns. Both become incomplete, so I mention the optional security type filter in the header and note in the fillStocks comment that records outside the filter are skipped.

A test should pin down several things. With no filter, the row count equals the record count. With a filter, only matching types remain and their order follows record order. Padded record values match trimmed filter entries, and blank filter entries are ignored. Clearing the filter restores full output on the next reply. Rows already passed to showQueriedStocks must not change when the filter is set afterwards.

@@ -2,7 +2,8 @@
  * Requests account data and turns the reply with request id 65 into TradeStockInfo rows.
  * requestStocks clears the shared list and sends the request through sendAccountRequest565.
  * onResponse accepts type 2 or 6 with what 5. On status 100 it fills the list from the MDBFNew
- * payload and passes it to showQueriedStocks. On status 102 it calls onQueryStart and then passes
+ * payload, keeping only the security types chosen through setSecurityTypeFilter when any are
+ * set, and passes it to showQueriedStocks. On status 102 it calls onQueryStart and then passes
  * the error text to showError2.
  */
 package com.obnonia.hstrade.trade.stocktrade.activity.present;
@@ -16,7 +17,9 @@
 import com.obnonia.hstrade.trade.stocktrade.activity.view.ITrade0541View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Trade0541Presenter extends BasePresenter
 {
@@ -27,10 +30,13 @@
     
     private List<TradeStockInfo> stocks;
     
+    private final Set<String> securityTypeFilter;
+    
     public Trade0541Presenter(ITrade0541View view)
     {
         this.view = view;
         stocks = new ArrayList<TradeStockInfo>();
+        securityTypeFilter = new HashSet<String>();
     }
     
     @Override
@@ -77,8 +83,40 @@
     }
 
     /**
-     * Each record yields seven string columns in record order; clearing first keeps only the
-     * latest response.
+     * Restricts the rows handed to showQueriedStocks to the given security types. Values are
+     * compared after trimming; null or blank values are ignored. Calling it with no values
+     * clears the filter so every record is kept again. The filter applies from the next reply
+     * on; rows already delivered are left as they are.
+     */
+    public void setSecurityTypeFilter(String... securityTypes)
+    {
+        securityTypeFilter.clear();
+        if (securityTypes == null)
+        {
+            return;
+        }
+        for (String type : securityTypes)
+        {
+            if (type != null && type.trim().length() > 0)
+            {
+                securityTypeFilter.add(type.trim());
+            }
+        }
+    }
+
+    private boolean acceptsSecurityType(String securityType)
+    {
+        if (securityTypeFilter.isEmpty())
+        {
+            return true;
+        }
+        return securityType != null
+                && securityTypeFilter.contains(securityType.trim());
+    }
+
+    /**
+     * Each kept record yields seven string columns in record order; records whose security type
+     * is outside the filter are skipped. Clearing first keeps only the latest response.
      */
     private void fillStocks(MDBFNew mdbf)
     {
@@ -87,8 +125,13 @@
         for (int i = 0; i < count; i++)
         {
             mdbf.gotoRecord(i);
+            String securityType = mdbf.getString(237);
+            if (!acceptsSecurityType(securityType))
+            {
+                continue;
+            }
             TradeStockInfo stock = new TradeStockInfo();
-            stock.securityType = mdbf.getString(237);
+            stock.securityType = securityType;
             stock.amount = mdbf.getString(222);
             stock.settleAmount = mdbf.getString(223);
             stock.contractStatus = mdbf.getString(884);
